An order row can store its absolute close time, but nothing can ever read it back. The unpaid-order countdown therefore cannot use the time that was stamped when the page arrived. The documented recipe for that time also invites a trap: multiplying the int seconds by 1000 in int arithmetic overflows for long payment windows.

The row should let the list read its stored close time and the seconds left before closing. Stamping the close time from the server's seconds should be safe for any value the server sends. The comments should say which members set and read the value.

Today close_seconds is a transient long with a setter and no getter. The header comment says only setClose_seconds sets it. The field comment describes it as the absolute close time in epoch milliseconds, stamped when the page arrives. Once a caller stores that time, the row offers no way to get it out again. The only timing value a view can read is getAuto_close_seconds, which is the raw server count and knows nothing about when the page arrived. Any countdown built on it restarts from the full window every time the row is rebound. The stamped value exists so the countdown can tick down from the moment of arrival, and at present it is write-only.

The second weakness is in the setClose_seconds comment. It gives the example T + 900 * 1000. auto_close_seconds is an int, so a caller who writes T + getAuto_close_seconds() * 1000, as the comment suggests, multiplies in int arithmetic. The product overflows once the count passes 2147483 seconds. Take auto_close_seconds 3000000, about 34.7 days. The int product is 3000000000 − 4294967296 = −1294967296, and the stored close time lands far in the past. With a long multiplication the same input gives T + 3000000000, as intended.

I add three members. The first is a plain getter, getClose_seconds, which keeps the existing underscore naming so it pairs with the setter. The second is stampCloseTime(long receivedAtMillis), which stores receivedAtMillis + auto_close_seconds * 1000L so the overflow cannot happen. The third is getRemainingCloseSeconds(long nowMillis), which turns the stored time into whole seconds left. I keep setClose_seconds as it is, because callers may already use it with a time they computed themselves. Its comment changes to use 1000L in the example and to point at stampCloseTime.

I considered changing the field to hold seconds, or renaming it, since close_seconds holding milliseconds is misleading. Other code probably calls setClose_seconds with milliseconds already, and the field comment fixes the unit, so I leave the name and unit alone. The field comment now says plainly that it holds milliseconds despite its name. I also considered making getRemainingCloseSeconds read the clock itself. Passing nowMillis keeps the row free of clock calls. It also lets a list compute every row against the same instant in one pass, and a test can use fixed numbers.

For the remaining seconds I round up and clamp at zero. If 0.5 seconds are left, the order has not closed yet, so showing 0 early would be wrong. Once the close time is reached or passed, the result is 0, never negative. With auto_close_seconds 900 stamped at T = 1000000, the stored time is 1900000. At nowMillis 1000500 the time left is 899500 ms, and (899500 + 999) / 1000 gives 900. At 1900000 or any later instant the result is 0.

The unstamped case needs care. close_seconds stays 0 until something sets it. Subtracting nowMillis from 0 would give a large negative number, which the clamp would turn into 0, wrongly reporting every unstamped order as closed. In that case I fall back to auto_close_seconds as sent, clamped at 0, because no elapsed time is known yet. This treats a genuinely stamped value of exactly 0 as unstamped. No real close time sits at the epoch, so I accept that.

Besides the field and setter comments, the file header has to change. It claims only setClose_seconds sets the field, which stops being true once stampCloseTime exists, and it now also names the two readers. Nothing existing changes behaviour. getAuto_close_seconds, setClose_seconds and the transient marking stay as they are, so parsing and serialization are untouched.

A test should stamp auto_close_seconds 900 at a fixed time and check getClose_seconds. It should check the rounded-up result just after the stamp and 0 at and after the close time. It should also stamp 3000000 seconds and confirm the stored time is T + 3000000000 rather than a past value. Finally, it should check that an unstamped row reports auto_close_seconds, and that a negative server value reports 0.

@@ -1,8 +1,9 @@
 /*
  * Maps one page of the customer's order list, with each row summarizing an order and its goods
  * lines. The parser fills the fields by matching their names. close_seconds is transient, which
- * Gson and Java serialization skip by default, so only setClose_seconds sets it. setStatus changes
- * a row's status in place after parsing.
+ * Gson and Java serialization skip by default, so only setClose_seconds and stampCloseTime set it,
+ * and getClose_seconds and getRemainingCloseSeconds read it back. setStatus changes a row's status
+ * in place after parsing.
  */
 package com.obvinia.eweishop.bean.me.order;
 
@@ -53,8 +54,9 @@
          */
         private int auto_close_seconds;
         /**
-         * Client side only: the absolute close time in epoch milliseconds, stamped when the page
-         * arrives.
+         * Client side only: the absolute close time in epoch milliseconds, stamped by the caller
+         * when the page arrives through stampCloseTime or setClose_seconds. Stays 0 until then.
+         * Despite its name it holds milliseconds, not seconds.
          */
         private transient long close_seconds;
         private List<OrderGoodsBean> order_goods;
@@ -120,11 +122,39 @@
         }
 
         /**
+         * The absolute close time in epoch milliseconds, or 0 if it has not been stamped yet.
+         */
+        public long getClose_seconds() {
+            return close_seconds;
+        }
+
+        /**
          * Takes an absolute epoch-millisecond time. For auto_close_seconds 900 received at T ms,
-         * pass T + 900 * 1000, that is T + 900000.
+         * pass T + 900 * 1000L, that is T + 900000. Multiply as a long: in int arithmetic
+         * auto_close_seconds * 1000 overflows above 2147483 seconds. stampCloseTime does this.
          */
         public void setClose_seconds(long close_seconds) {
             this.close_seconds = close_seconds;
+        }
+
+        /**
+         * Stamps the absolute close time from the server's auto_close_seconds and the time the
+         * page arrived, in epoch milliseconds, without int overflow.
+         */
+        public void stampCloseTime(long receivedAtMillis) {
+            this.close_seconds = receivedAtMillis + auto_close_seconds * 1000L;
+        }
+
+        /**
+         * Whole seconds left before the order closes, rounded up and never below 0. Before the
+         * close time is stamped, falls back to auto_close_seconds as sent.
+         */
+        public long getRemainingCloseSeconds(long nowMillis) {
+            if (close_seconds == 0) {
+                return Math.max(0, auto_close_seconds);
+            }
+            long left = close_seconds - nowMillis;
+            return left <= 0 ? 0 : (left + 999) / 1000;
         }
 
         public List<OrderGoodsBean> getOrder_goods() {
